On the intro pager the next button only counts its own clicks, so it loses track as soon as the user swipes. If someone swipes to the last page and then taps the button, it jumps back to the second page. If someone reaches "DONE" and then swipes back to the first page, the button still reads "DONE" and one tap opens login from there. The button should always act on the page actually on screen. It should advance from there, read "DONE" only on the last page, and go back to its normal label otherwise.

The next button's click handler runs on the field `item`, which starts at 1. Each click does the same steps. While `item < 3`, it calls `_mViewPager.setCurrentItem(item)`, and when `item == 2` it also sets the label to "DONE". Then it increments `item`, and once `item > 3` it starts `LoginBaseActivity` and calls `finish()`. The header comment says it plainly: the counter counts clicks only, so swiping never moves it. The page change listener in `setTab` only calls `btnAction(position)`, which restyles the dots. Nothing ties the button to the page actually on screen.

This goes wrong as soon as the user mixes swipes and taps. Suppose they open the screen and swipe twice to reach page 2. The dots follow, but `item` is still 1 and the button still shows the layout's label. One tap calls `setCurrentItem(1)`, which pulls them back to page 1. It then takes two more taps to get past "DONE" to login, three taps in all from the last page.

The reverse case is just as odd. Say they tap twice, so page 2 shows "DONE" and `item` is 3, and then they swipe back to page 0 to reread it. The label still says "DONE", and the next tap skips the `if (item < 3)` block, raises `item` to 4 and opens login from the first page. The "DONE" label is also never cleared once set, because nothing writes the original text back.

What I want is for the pager to be the single source of truth. The button's idea of "next page" and its label should be derived from the selected position every time a page is selected. `onPageSelected` is the natural hook, because it fires for swipes and for the button's own `setCurrentItem` calls alike. The existing comment inside it already says so.

The approach is a small helper that takes the selected position. It sets `item` to `position + 1`, and it sets the label to "DONE" when that next index is at or past the adapter's page count, or back to the layout's own label otherwise. I keep `item` as a package-visible field with its current meaning of "the page to show next". That way its starting value of 1 still lines up with page 0 being visible, and anything else that reads it still sees a sensible value.

The click handler then gets simpler. If `item` is below the page count, it calls `_mViewPager.setCurrentItem(item)` and does nothing else, because the listener fires and updates `item` and the label. Otherwise the last page is showing, and it starts the login screen and finishes exactly as today. I drop the manual `item++` and the `item == 2` special case. Keeping both would double-count, since the listener now writes `item` too.

I considered a smaller route: keep the click counter and only add `item = position + 1` in `onPageSelected`. It would fix the jump back, but the label would still stick at "DONE" after swiping back, and the two code paths would still both own the label. Putting the label logic in one place that runs on every selection is cleaner and not much longer.

For the restored label I need the text the layout gives the button. So right after `findViewById(R.id.btn4)` I read `_btn4.getText()` into a new `CharSequence` field. That avoids hard-coding a second string and keeps whatever the layout says.

For the page count I use `_adapter.getCount()` instead of the literal 3. That is standard `PagerAdapter` API, and the adapter is created in `setUpView` before any click or page selection can happen. With three pages the thresholds come out exactly as the old literals did. The dots in `btnAction` stay hard-coded to three, which is out of scope here.

I also call the helper once with 0 in `setUpView`, right after `initButton()`. The initial `setCurrentItem(0)` happens before the listener is attached in `setTab`, so it does not fire the listener. The explicit call sets `item` to 1 and the normal label, matching the dots that `initButton` draws. `_btn4` and the saved label already exist at that point, because `onCreate` sets them before calling `setUpView`.

The two earlier examples under the new lines look like this. Swiping from page 0 to page 2 fires `onPageSelected(2)`, which sets `item` to 3 and the label to "DONE". One tap then sees `3 < 3` false and opens login. Tapping to page 2 and swiping back to page 0 fires `onPageSelected(1)` and then `onPageSelected(0)`, ending with `item` at 1 and the original label. The next tap calls `setCurrentItem(1)`, as a user would expect.

The plain tap-only path is unchanged in outcome. The first tap moves to page 1 with `item` at 2. The second moves to page 2, where `item` becomes 3 and the label reads "DONE". The third opens login and finishes. The exit behaviour, the "DONE" text and the intent target all stay as they are.

Some edge cases. A quick double tap during a smooth scroll should still advance page by page, because the pager probably dispatches `onPageSelected` as soon as `setCurrentItem` starts the scroll, so `item` is already updated for the second tap. A one-page adapter would show "DONE" immediately and open login on the first tap, which is the sensible reading. After recreation the pager probably restores its page and dispatches a selection once the listener is set, which would now put the button right as well. That still has to be checked on a device.

Three comments become false and get rewritten: the file header that says swiping never moves the counter, the javadoc on `item`, and the walkthrough inside the click handler. A test, probably an instrumented one, should pin down the following. Swiping to the last page shows "DONE" and one tap opens login. Swiping back from the last page restores the original label and advances normally. The pure tap path still needs three taps to reach login.

@@ -2,8 +2,9 @@
  * Runs a three-page intro pager with dot indicators and a next button that finally opens the login
  * screen. onCreate makes the window fullscreen and hides the action bar, then wires the next
  * button. After that, setUpView attaches the adapter and draws the dots, and setTab keeps the dots
- * in step with page changes. The shared item counter drives the next button. It counts clicks
- * only, so swiping pages never moves it.
+ * in step with page changes. The shared item counter drives the next button. It follows the page
+ * on screen, so after a swipe the button moves on from the new page, reads "DONE" only on the
+ * last page and gets its own label back on the others.
  */
 package com.calrorel.app.splash;
 
@@ -28,6 +29,7 @@
 	private Button _btn3;
 	private Button _btn4;
 	private ViewPagerAdapter _adapter;
+	private CharSequence _nextLabel;
 	
 	
     
@@ -43,23 +45,19 @@
 	    mActionbar.hide();
 	    
 	    _btn4 =(Button) findViewById(R.id.btn4);
+	    // Remember the layout's label so it can come back after "DONE" when the user swipes back.
+	    _nextLabel = _btn4.getText();
 	    _btn4.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // item is the page to show next. Starting at 1, the first click shows page 1, the
-	            // second shows page 2 and relabels the button "DONE", and the third shows no page
-	            // and raises item to 4.
-	            if (item < 3) {
+	            // item is the page after the one on screen. updateNextButton keeps it in step
+	            // with every page selection, swipes included, so the button always moves on
+	            // from the page the user is looking at.
+	            if (item < _adapter.getCount()) {
 	                _mViewPager.setCurrentItem(item);
-	                if (item == 2) {
-	                    _btn4.setText("DONE");
-	                }
-	            }
-	            item++;
-	            // Once item passes 3 (on the third click), the login screen starts and finish
-	            // drops this screen from the back stack.
-	            if(item>3){
-					
+	            } else {
+					// The last page is showing and the button reads "DONE", so the login
+					// screen starts and finish drops this screen from the back stack.
 					Intent go = new Intent(getApplicationContext(),
 							LoginBaseActivity.class);
 					startActivity(go);
@@ -75,8 +73,9 @@
 	
 	
 	/**
-	 * Next-page counter for the button; it starts at 1 because page 0 is already shown when the
-	 * screen opens.
+	 * Page the next button shows next: one past the page on screen, refreshed by
+	 * updateNextButton on every page selection. It starts at 1 because page 0 is already shown
+	 * when the screen opens.
 	 */
 	int item=1;
 	
@@ -87,6 +86,7 @@
 		_mViewPager.setAdapter(_adapter);
 		_mViewPager.setCurrentItem(0);
 		initButton();
+		updateNextButton(0);
 		
 	}
 	private void setTab(){
@@ -98,6 +98,7 @@
 				// Each page selection, whether by swipe or by setCurrentItem from the button,
 				// restyles the dots for the new position.
 				btnAction(position);
+				updateNextButton(position);
 				
 			}
 			
@@ -147,6 +148,19 @@
 	}
 	
 	/**
+	 * Keeps the next button in step with the page shown: item becomes the page after position,
+	 * and the label reads "DONE" on the last page and the layout's own label on the others.
+	 */
+	private void updateNextButton(int position) {
+		item = position + 1;
+		if (item >= _adapter.getCount()) {
+			_btn4.setText("DONE");
+		} else {
+			_btn4.setText(_nextLabel);
+		}
+	}
+	
+	/**
 	 * Looks up the three dot buttons and draws page 0 as selected, matching setCurrentItem(0) in
 	 * setUpView; btnAction relies on these fields being set here first.
 	 */
